The driving-test question list always gives the answers away. Every card shows the correct answer and the explanation as soon as it appears. For true/false style questions, the wrong option is hidden, so the card never even offers a choice. That works for reading through the material, but it cannot be used to practise.

We want an optional practice mode:
- Both options stay visible on every question.
- The answer and explanation stay hidden until the reader taps an option.
- The tapped option is then marked as right or wrong, and the pick survives scrolling.

Screens that build the list the way they do today must look and behave exactly as before.

Today `onBindViewHolder` writes the correct-answer line for answer codes 1 to 4, always writes the explanation line into the card, and never touches their visibility. Whatever the layout declares for `layout.answer` and `layout.explains` is what the reader gets. In practice that means the answer sits under every question. The two-option branch goes further. When `getItem3()` and `getItem4()` are both empty it hides C and D. Then, if the answer is "1", it hides B and shows A; if the answer is "2", it hides A and shows B. A two-option question therefore shows a single option, which is the answer itself. Nothing here lets the reader commit to a choice before seeing the solution, and that is the gap.

The new behaviour has to be opt-in. The only construction I know of is the two-argument `new DriverAdapter(DriverQuestionActivity.this, driverBean.getResult())`, and that screen should keep rendering the revision-style cards. So I keep that constructor and make it delegate with `practiceMode` set to false. A new three-argument constructor carries the flag, and the flag is final for the adapter's lifetime. Because the mode can never flip on a live adapter, non-practice binding never sets colours, click listeners or answer visibility. It therefore needs nothing extra to undo what practice binding does, and its output stays line-for-line what it is now.

State also needs a home. RecyclerView recycles holders, so the pick cannot live in the views or the holder. It must live in the adapter, keyed by something that identifies the question. `DriverBean.Driver` probably has no id I can rely on, and I should not add fields to a bean from another package. The adapter position is the natural key here, since the question number shown is already `position + 1`.

For the store itself I use a `SparseIntArray` from position to the picked option, 1 to 4, with 0 meaning nothing picked. It avoids boxing and fits Android, and `get(position, 0)` gives exactly the "not answered" default I want. The cost of keying by position is that the picks no longer line up if the list is replaced or reordered. So I expose `clearChoices()`, which empties the store and calls `notifyDataSetChanged()`. I also expose `getChosenOption(position)` and `isPracticeMode()`, so a screen can reset the quiz or tally a score without reaching into the adapter.

To decide right or wrong I need the answer as a number. The existing switch maps answer codes straight to display strings. I leave that switch alone, because its documented behaviour is that unknown codes leave the answer text untouched, and changing that is not part of this task. Instead I add a small `answerIndex` helper that returns 1 to 4 for "1" to "4" and 0 otherwise. With an unknown code no option is ever coloured as correct, which is the honest outcome when the adapter does not know the answer.

In the two-option branch, C and D are still hidden in both modes, since those rows are empty either way. In practice mode both A and B are forced visible, because hiding the wrong one is exactly what leaks the answer. Outside practice mode the original answer "1" / answer "2" chain runs unchanged. I also reword its comment so it says this only happens outside practice mode. The comment on the four-option else branch stays true as written, and it still restores any rows a recycled holder hid earlier.

The practice binding runs after all the texts are set, in its own `bindPractice` method so `onBindViewHolder` stays readable. It reads the pick for the position and sets both `layout.answer` and `layout.explains` to VISIBLE when a pick exists and GONE otherwise. It must set both states every time, because a recycled holder may arrive from an answered question and must not carry the explanation over to an unanswered one.

Then it walks the four option views. Before a pick, every option gets the default colour. After a pick, the correct option turns green. The picked option, if it is wrong, turns red. The rest go back to the default.

Restoring "the default" needs care. The layout's own text colour is not a constant I can name from code, and it may be a state list. So in `onCreateViewHolder` I read `layout.item1.getTextColors()` once per holder and keep it in a field on `DriverViewHolder`. Every rebind can then put the original `ColorStateList` back, rather than guessing black. The green and red are plain `Color.rgb` constants. I avoid new colour resources because this change stays inside the adapter, and I am not adding entries to the layout or resource files.

The option views go into a `TextView[]`. They are probably TextViews or a subclass, since the file already calls `setText` on them; that is worth confirming against the layout. Each option gets a click listener that calls `choose(holder, option)`. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bound position. That way a click that lands after items shift, or while the row is being removed, does not record against a stale index. `NO_POSITION` is ignored.

`choose` also ignores a click when the question already has a pick, so the first tap is final. Otherwise a reader could tap until the green appears, and the score would mean nothing. After storing the pick it calls `notifyItemChanged(position)` and lets the normal bind path redraw the card.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class relies on lambdas and I do not want to assume the language level. That means `holder` must be final in `bindPractice`. Setting listeners on the hidden C and D rows of a two-option card is harmless, because they cannot be tapped while GONE.

Take a two-option question at position 0 with answer "2" and empty item3 and item4. Today the card reads "1、…" with only "B. …" visible and "正确答案：B" plus the explanation shown. Built with the old constructor, it is identical after the change. Built in practice mode, both "A. …" and "B. …" are visible in the default colour, and the answer and explanation are gone. If the reader taps A, position 0 records 1. The rebind then shows A in red, B in green, and both the answer line and the explanation. A later tap on B does nothing.

A four-option question with answer "3" where the reader taps C records 3. Only C turns green, since the pick is correct, and no option is red.

The header comment at the top of the file also needs a sentence on practice mode. Its claim that only the matching option stays visible is now true only outside that mode.

Tests should pin down several things. The two-argument constructor must not change any visibility of `answer` or `explains`, and must still hide the wrong option of a two-option question. In practice mode, answer and explanation must be GONE before a pick and VISIBLE after it. A second pick must not replace the first. A holder recycled from an answered question onto an unanswered one must get the default colours and hidden answer back. `clearChoices()` must return every card to the unanswered state.

@@ -5,15 +5,21 @@
  * onBindViewHolder recovers that binding, loads the image with Glide from the question's URL, and
  * fills the text views. A question whose third and fourth options are both empty is treated as a
  * two-option item, and only the option that matches its answer stays visible.
+ * In practice mode every option stays visible instead, and the answer and explanation stay hidden
+ * until the reader taps an option; the tapped option is then marked as right or wrong.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +37,32 @@
 
     @NotNull
     private final Context context;
+    private static final int COLOR_CORRECT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
     @NotNull
     private final List<DriverBean.Driver> items;
+    /** Whether answers stay hidden until the reader picks an option. */
+    private final boolean practiceMode;
+    /** Option (1 to 4) the reader picked, keyed by adapter position. */
+    @NotNull
+    private final SparseIntArray chosenOptions = new SparseIntArray();
 
     public DriverAdapter(@NotNull Context context, @NotNull List<DriverBean.Driver> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Create an adapter
+     *
+     * @param context      The context
+     * @param list         The questions to show
+     * @param practiceMode True to hide answers and explanations until an option is picked
+     */
+    public DriverAdapter(@NotNull Context context, @NotNull List<DriverBean.Driver> list, boolean practiceMode) {
         this.context = context;
         this.items = list;
+        this.practiceMode = practiceMode;
     }
 
     @Override
@@ -62,6 +88,33 @@
     @NotNull
     public List<DriverBean.Driver> getItems() {
         return items;
+    }
+
+    /**
+     * Whether answers stay hidden until an option is picked
+     *
+     * @return True in practice mode
+     */
+    public boolean isPracticeMode() {
+        return practiceMode;
+    }
+
+    /**
+     * Get the option picked for a question
+     *
+     * @param position Adapter position of the question
+     * @return The picked option from 1 to 4, or 0 when none has been picked yet
+     */
+    public int getChosenOption(int position) {
+        return chosenOptions.get(position, 0);
+    }
+
+    /**
+     * Forget every picked option so that all answers are hidden again
+     */
+    public void clearChoices() {
+        chosenOptions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +156,15 @@
                 // options, so the C and D rows are hidden.
                 layout.item3.setVisibility(View.GONE);
                 layout.item4.setVisibility(View.GONE);
-                // 判断答案为1
-                if (driver.getAnswer().equals("1")) {
-                    // Only the option that matches the answer is shown: answer 1 keeps A visible
-                    // and hides B, and answer 2 does the reverse.
+                if (practiceMode) {
+                    // In practice mode both options stay visible, otherwise hiding the wrong one
+                    // would give the answer away before the reader picks.
+                    layout.item1.setVisibility(View.VISIBLE);
+                    layout.item2.setVisibility(View.VISIBLE);
+                } else if (driver.getAnswer().equals("1")) {
+                    // 判断答案为1
+                    // Outside practice mode only the option that matches the answer is shown:
+                    // answer 1 keeps A visible and hides B, and answer 2 does the reverse.
                     layout.item2.setVisibility(View.GONE);
                     layout.item1.setVisibility(View.VISIBLE);
                 } else if (driver.getAnswer().equals("2")) {
@@ -132,6 +190,77 @@
             layout.item4.setText("D. " + driver.getItem4());
             // 解析
             layout.explains.setText("解析说明：" + driver.getExplains());
+            if (practiceMode) {
+                bindPractice(holder, layout, driver, position);
+            }
+        }
+    }
+
+    /**
+     * Hide or reveal the answer and colour the options according to the reader's pick
+     */
+    private void bindPractice(@NotNull final DriverViewHolder holder, @NotNull AdapterDriverBinding layout,
+                              @NotNull DriverBean.Driver driver, int position) {
+        int chosen = chosenOptions.get(position, 0);
+        boolean answered = chosen != 0;
+        // Both states are set every time, because a recycled holder may come from an answered
+        // question.
+        int visibility = answered ? View.VISIBLE : View.GONE;
+        layout.answer.setVisibility(visibility);
+        layout.explains.setVisibility(visibility);
+
+        int correct = answerIndex(driver.getAnswer());
+        TextView[] options = {layout.item1, layout.item2, layout.item3, layout.item4};
+        for (int i = 0; i < options.length; i++) {
+            final int option = i + 1;
+            TextView view = options[i];
+            if (answered && option == correct) {
+                view.setTextColor(COLOR_CORRECT);
+            } else if (answered && option == chosen) {
+                view.setTextColor(COLOR_WRONG);
+            } else {
+                view.setTextColor(holder.defaultOptionColors);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(holder, option);
+                }
+            });
+        }
+    }
+
+    /**
+     * Record the reader's pick for the question shown by the holder
+     */
+    private void choose(@NotNull DriverViewHolder holder, int option) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || chosenOptions.get(position, 0) != 0) {
+            // The row is going away, or the question has been answered already: the first pick
+            // is final.
+            return;
+        }
+        chosenOptions.put(position, option);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Map an answer code to its option number
+     *
+     * @return 1 to 4 for the codes "1" to "4", or 0 for any other code
+     */
+    private static int answerIndex(String answer) {
+        switch (answer) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -140,10 +269,16 @@
     public DriverViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         AdapterDriverBinding layout = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.adapter_driver, viewGroup, false);
         View view = layout.getRoot() ;
-        return new DriverViewHolder(view);
+        DriverViewHolder holder = new DriverViewHolder(view);
+        // Remember the layout's own option colour so that practice mode can restore it when a
+        // recycled holder shows a question that has not been answered yet.
+        holder.defaultOptionColors = layout.item1.getTextColors();
+        return holder;
     }
 
     public final class DriverViewHolder extends RecyclerView.ViewHolder {
+        private ColorStateList defaultOptionColors;
+
         public DriverViewHolder(@NotNull View itemView) {
             super(itemView);
         }
